The mapping from a stored SeeTouch button to its view model repeats the same constructor call five times, once for each supported group of button numbers. Each copy passes the href and the programmable flag again and differs only in a position value and a button type. Then a nullable local and a separate null check decide whether anything was built. A new button number means copying the call once more, and the real content of the mapping, number to position and type, is hard to see. The logic should be simplified without changing any result, log message or exception.

Today `getButtonViewModelAndColumn` first rejects a button with no number or no href. It reads the programmable flag from the shared system features and then switches on the button number. Every supported branch builds a complete `KeypadButtonViewModel`: numbers 1 to 7 pass `buttonNumber - 1` with `KeypadButtonType.DEFAULT`, 16 and 17 pass 2 with LOWER and RAISE, and 18 and 19 pass 6 with LOWER and RAISE. Each call also passes `button.getHref()` and `isProgrammable`. The default branch logs the href and leaves `buttonViewModel` null. After the switch, a `result` local starts out null. It gets the engraving, the LED view model and the `Pair` with column 0 only when the view model is not null. The method then returns `result`.

What actually varies between branches is two values: the position and the type. Everything else is the same in every branch. Repeating the full constructor call hides this, and it is how slips creep in, such as a branch that forgets `isProgrammable` or passes a different href. The null-as-signal pattern adds a second place that has to agree with the switch about what counts as "unsupported".

My plan is to make the switch only choose the position and type, held in two locals that are declared just before it. The default branch keeps its log line and returns null directly. After the switch there is exactly one constructor call, then the engraving and LED setters, then a direct return of the pair with column 0. Because the default branch returns, Java's definite-assignment rules guarantee that both locals are set whenever control reaches the constructor. The compiler enforces that every supported case fills in both values, so no initial sentinel value is needed.

The code suggests two alternatives, and I considered both. One is a small private helper that takes position and type and builds the view model. That would still leave five call sites and keep the nullable local and the null check, so it removes less. The other is to derive the raise/lower values arithmetically: position 2 or 6 depending on whether the number is below 18, and the type from the number's parity. That is shorter, but it replaces a readable table with reasoning a maintainer has to check. The existing comment about 16/17 and 18/19 sharing positions with buttons 3 and 7 reads naturally next to explicit assignments, so I keep one explicit case per number.

I also thought about moving the `isProgrammable` computation after the switch, so it only runs for supported numbers. The comment above it says deliberately that it is computed even for unsupported numbers. Moving it would change when `SharedIOManager` is touched, and therefore which exception, if any, an unsupported button can surface. That is a behavioural difference this cleanup should not introduce, so the flag stays where it is and its comment stays true.

Behaviour has to match exactly. The header check and its `IllegalArgumentException` message are untouched. For supported numbers the constructor gets the same four arguments as before, and the engraving and LED view model are set in the same order. The pair still carries column 0. For any other number the same `LutLog.i` message is written and null comes back. Take button 17: today it builds `KeypadButtonViewModel(href, 2, RAISE, isProgrammable)` and returns it paired with 0. Afterwards the switch sets position 2 and type RAISE, and the single constructor call produces the same object paired with 0. Take button 12: today it logs "Unsupported buttonHref=" plus the href, skips the null-guarded block and returns null. Afterwards it logs the same text and returns null straight from the default branch.

Callers need nothing new. The factory creates this strategy for both SeeTouch device types. The column strategy hands a fresh instance to `KeypadColumnViewModelHelper.getSortedColumnViewModels`, which probably skips null pairs. Since the signature, the nullability and the values returned stay the same, none of that is affected. The comments that described the old structure need touching up: the column-0 comment moves next to the direct return, and a short comment on the new locals says the view model is built once from what the switch picked.

One edge case is the boundary between the ranges. Numbers 8 to 15, anything above 19, and 0 and negatives fall through to default exactly as before, since the case labels are unchanged. The `position` local is an `int` holding the same expressions the constructor received before, so no boxing or widening changes what it sees.

A test should pin down the table itself: each of 1 to 7 maps to position number minus one with DEFAULT, 16 to (2, LOWER), 17 to (2, RAISE), 18 to (6, LOWER) and 19 to (6, RAISE). All of them should report column 0 and carry the button's engraving. Numbers such as 0, 8, 15 and 20 should return null. A button with a null number or a null href should still throw `IllegalArgumentException`.

@@ -37,12 +37,15 @@
             throw new IllegalArgumentException("Button number or/and button href null");
         }
 
-        KeypadButtonViewModel buttonViewModel = null;
         int buttonNumber = button.getButtonNumber().intValue();
         // Read from the system-wide feature set before the switch, so it is computed even for
         // numbers that turn out to be unsupported.
         boolean isProgrammable = KeypadColumnViewModelHelper.isButtonProgrammable(SharedIOManager.Companion.getInstance().getSystem().features, button);
 
+        // The switch only picks the position value and the button type; the view model itself
+        // is built once below from whatever it picked.
+        int position;
+        KeypadButtonType buttonType;
         switch (buttonNumber) {
             // Column 1, from top to bottom
             case 1:
@@ -53,35 +56,37 @@
             case 6:
             case 7:
                 // Shifts the number to start at zero: button 1 gets 0 and button 7 gets 6.
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), buttonNumber - 1, KeypadButtonType.DEFAULT, isProgrammable);
+                position = buttonNumber - 1;
+                buttonType = KeypadButtonType.DEFAULT;
                 break;
             // Raise/lower buttons
             case 16:
                 // 16 and 17 share position value 2, like button 3, and 18 and 19 share 6, like
                 // button 7. Only the type tells them apart.
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 2, KeypadButtonType.LOWER, isProgrammable);
+                position = 2;
+                buttonType = KeypadButtonType.LOWER;
                 break;
             case 17:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 2, KeypadButtonType.RAISE, isProgrammable);
+                position = 2;
+                buttonType = KeypadButtonType.RAISE;
                 break;
             case 18:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.LOWER, isProgrammable);
+                position = 6;
+                buttonType = KeypadButtonType.LOWER;
                 break;
             case 19:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.RAISE, isProgrammable);
+                position = 6;
+                buttonType = KeypadButtonType.RAISE;
                 break;
             default:
                 LutLog.i(LOGGER_TAG, "Unsupported buttonHref=" + button.getHref());
-                break;
+                return null;
         }
 
-        Pair<KeypadButtonViewModel, Integer> result = null;
-        if (buttonViewModel != null) {
-            buttonViewModel.setEngraving(button.getEngravingText());
-            buttonViewModel.setLedViewModel(LedHelper.getLedViewModel(button));
-            // There is no per-button column here; every supported button is reported in column 0.
-            result = new Pair<>(buttonViewModel, 0);
-        }
-        return result;
+        KeypadButtonViewModel buttonViewModel = new KeypadButtonViewModel(button.getHref(), position, buttonType, isProgrammable);
+        buttonViewModel.setEngraving(button.getEngravingText());
+        buttonViewModel.setLedViewModel(LedHelper.getLedViewModel(button));
+        // There is no per-button column here; every supported button is reported in column 0.
+        return new Pair<>(buttonViewModel, 0);
     }
 }
